Invoking an ActionDispatcher in mode 1, mode 7 or the fallback mode fails when the second invoke argument is null or not an Integer, although that value is never used for anything. The same call in mode 0 renders normally. Whether a section renders should not depend on an ignored argument. Please make these modes accept whatever mode 0 accepts, with their rendering otherwise unchanged.

The invoke method takes two arguments but forwards only the first, cast to q_2, to the rendering functions. The flags they receive come from the stored field, as D.e_2.b0(this.flags | 1). In mode 1, mode 7 and the default branch, though, the second argument is also cast to Integer and unboxed, and the result is thrown away. That statement has no effect on what gets rendered; all it can do is throw. The comment above the switch records this as a quirk of those three, and mode 0, right beside it, calls renderCalendarFilters without touching the second argument at all.

Take an instance with flags 6, mode 7, a String and an a_2. With invoke(composer, null), the present code hits a NullPointerException on the unboxing, before the flags are computed and before showSection is reached. With a Long such as 1L it throws ClassCastException instead. Once the unboxing is gone, both calls compute b0(7) and go on to showSection with the stored pair. With an Integer as second argument, say 1, the unboxing succeeds today and its value is dropped, so showSection gets the same four arguments before and after.

The opposite repair would be to demand an Integer in every mode. I don't want that: it would make mode 0 reject calls it accepts now, all to protect a value nobody reads. Merging the second argument into the flags would be worse, since it would change what the targets receive. A null check around the unboxing would still leave a non-Integer failing, and would keep a statement with no purpose. Dropping the read is the smallest change that removes the cause.

Mode 7 and the default also reuse the obj2 parameter to hold the stored second argument after the cast, with a comment explaining the reuse. With the cast gone that is merely confusing, so I put the stored value in obj3, the local already declared for this sort of thing, and read this.arg directly in the call. The parameter is then left alone and the explanation can go. The casts on the stored arguments stay in the same order, String then a_2 and Report then DateWindow, so a wrongly paired instance still fails with ClassCastException as it does now. The comment above the switch becomes false and has to state the new rule. The fallback keeps catching every mode it catches today; narrowing it is a separate question.

A test should invoke modes 1, 7 and one fallback mode with null and with a non-Integer as the second argument, and check that the target is reached with the stored arguments and the adjusted flags. It should repeat this with an Integer to pin that nothing differs there. One more case should keep a mismatched stored argument, such as a non-String in mode 7, failing with ClassCastException. Observing the targets probably needs a composition test harness or static mocking, because they are static calls.

@@ -68,8 +68,8 @@
         int changedFlags;
         Object obj3;
         Object obj4;
-        // Only the first invoke argument is passed on. Modes 1 and 7 and the default unbox the
-        // second as an Integer, so a non-Integer there throws ClassCastException.
+        // Only the first invoke argument is passed on. The second is never read, so every mode
+        // accepts any value there, null included; the flags come from the stored field alone.
         q_2 composer = (q_2) obj;
         switch (this.mode) {
             case 0:
@@ -77,7 +77,6 @@
                 ActivityViews.renderCalendarFilters((ActivityQuery) this.arg, (Function1) this.arg2, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
                 changedFlags = D.e_2.b0(this.flags | 1);
                 ActivityEditorScreen.SummaryCard((List) this.arg, (Modifier) this.arg2, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -107,13 +106,9 @@
                 ActivityEditorScreen.LogEntryRow((Activity) this.arg, (LogEntry) obj3, composer, changedFlags);
                 return Unit.INSTANCE;
             case 7:
-                Object obj5 = this.arg;
-                ((Integer) obj2).intValue();
-                // In mode 7 and the default, the obj2 parameter is reused to hold arg2 after its
-                // Integer cast.
-                obj2 = this.arg2;
+                obj3 = this.arg2;
                 changedFlags = D.e_2.b0(this.flags | 1);
-                ActivityEditorScreen.showSection((String) obj5, (a_2) obj2, composer, changedFlags);
+                ActivityEditorScreen.showSection((String) this.arg, (a_2) obj3, composer, changedFlags);
                 return Unit.INSTANCE;
             case 8:
                 Pair pair = (Pair) this.arg2;
@@ -137,11 +132,9 @@
                 return Unit.INSTANCE;
             // Any mode outside 0 to 11, including negative values, lands here.
             default:
-                Object obj6 = this.arg;
-                ((Integer) obj2).intValue();
-                obj2 = this.arg2;
+                obj3 = this.arg2;
                 changedFlags = D.e_2.b0(this.flags | 1);
-                ActivityScreensKt.CategoryBreakdown((Report) obj6, (DateWindow) obj2, composer, changedFlags);
+                ActivityScreensKt.CategoryBreakdown((Report) this.arg, (DateWindow) obj3, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
